Saving and deleting an installed game cannot be aimed at a particular vmType. Deleting by package name always clears install_record, so a game held for vmType 2 can only be removed by wiping its whole table. Saving takes the table from the package's lastError, and a record with no package attached is not saved at all. Callers should be able to state the vmType when saving one record, saving a list, or deleting by package name. With a stated vmType, a record without a package should still be stored. Existing calls must behave as they do today.

The write side of this class handles vmType unevenly. deleteGame has the literal "install_record" as its table, and its own comment says the deletion goes there whatever the vmType. addNewGame does choose a table, but it takes the choice from installGameRecord.gamePkg.lastError, and addNewGameList simply repeats addNewGame for each record. In none of the three can a caller say which install table is meant.

Borrowing lastError works for one flow. When a package is read back, the read path puts vmType into gamePkg.lastError, so a record that was loaded and is then saved again returns to the table it came from. A record built from scratch has no such history. Its creator has to know that a field named for errors doubles as a table selector, and if the field holds something else, the row quietly goes to whatever table that value maps to. The same expression also ties the install row to the package: with gamePkg null, evaluating it throws, the catch logs the error, and the row is never written.

I want vmType as an explicit argument next to the existing methods. Reinterpreting the current signatures is not an option, because existing callers rely on them: the one-argument save must keep following lastError, and the one-argument delete must keep hitting install_record. Asking callers to set lastError before saving would need no new method, but it spreads the trick further and does nothing for deletion. Deleting from both tables in deleteGame(pkg) would be shorter still, yet it would remove rows that today's callers expect to survive. So the forms taking vmType do the work, and the old single-record save and delete call into them.

Take the package name "com.example.game" with a row in each install table. Today deleteGame("com.example.game") removes the install_record row, and no argument exists that would reach the other one. Afterwards that same call passes 0 and still clears install_record, while deleteGame("com.example.game", 2) deletes from vm_install_record and leaves install_record alone. Both forms match on pkgName only and leave the package tables as they are, as the present code does.

For saving, take a record whose gamePkg has lastError 0 but which belongs to vmType 2. At present the replace runs against getTableName(0). With addNewGame(record, 2) it runs against getTableName(2), and lastError is neither consulted nor altered. That last point has a consequence: if the same object is later passed to the one-argument form, it follows its lastError of 0 again. I prefer that to changing a caller's object as a side effect of a save, and the next read sets the field from vmType anyway.

The null package needs separate treatment in the two forms. In the one-argument form the dereference has to stay inside a try that logs, otherwise an exception that is swallowed today would reach the caller. In the explicit form the table no longer depends on the package, so the install row can be written and the package step skipped when gamePkg is null. Without that check, addGamePkgRecord would be handed a null that it probably only turns into a logged error. A null record still ends up logged in both forms.

The locking keeps its present shape. The explicit save does its database work under the class monitor, as the single save does now, and the one-argument form only reads a field before handing over. Deletion takes no lock today and I leave it so. The comment on the read path that says addNewGame reads lastError should say which form it means. InstallResultModel holds the concrete class, so the new methods are within its reach; code that works through the InstallRecordDao interface would need them declared there, which is a separate step.

Tests should pin both sides. For the old calls: a save follows lastError, a save with a null gamePkg writes nothing and does not throw, and deleteGame(pkg) leaves a vmType 2 row in place. For the new ones: a save with vmType 2 and a conflicting lastError lands in the vmType 2 table, a record without a package is stored there, a list saved with vmType 2 puts every record in that table, and a delete with vmType 2 spares the install_record row of the same name.

@@ -198,7 +198,7 @@
 
                     GamePkg gamePkg = getInstallGamePkg(gameId);
                     if (gamePkg != null) {
-                        // vmType is stored in lastError. addNewGame later reads that field to
+                        // vmType is stored in lastError. addNewGame(record) later reads that field to
                         // choose the install table, so a record read here is written back to the
                         // same table.
                         gamePkg.lastError = vmType;
@@ -297,6 +297,20 @@
 
     @Override
     public void addNewGame(InstallGameRecord installGameRecord) {
+        try {
+            // The table comes from gamePkg.lastError, so a null gamePkg throws here, the error is
+            // logged below, and nothing is written.
+            addNewGame(installGameRecord, installGameRecord.gamePkg.lastError);
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    /**
+     * Saves the record in the install table for vmType, whatever gamePkg.lastError holds. A record
+     * without a gamePkg is saved too, and the package tables are then left untouched.
+     */
+    public void addNewGame(InstallGameRecord installGameRecord, int vmType) {
         synchronized (InstallRecordDaoImpl.class) {
             try {
                 SQLiteDatabase database = getWritableDatabase();
@@ -325,13 +339,13 @@
                 cvs.put("apkFilePath", installGameRecord.apkFilePath);
                 cvs.put("desc", installGameRecord.desc);
                 cvs.put("extParams", extParams);
-                // replace inserts a row or overwrites it on a key conflict. The table comes from
-                // gamePkg.lastError, so a null gamePkg throws here, the error is logged below, and
-                // nothing is written.
-                database.replace(getTableName(installGameRecord.gamePkg.lastError), null, cvs);
+                // replace inserts a row or overwrites it on a key conflict.
+                database.replace(getTableName(vmType), null, cvs);
                 // Package rows are written only after the install row succeeds. There is no
                 // transaction, so a later failure leaves the install row in place.
-                addGamePkgRecord(installGameRecord.gamePkg);
+                if (installGameRecord.gamePkg != null) {
+                    addGamePkgRecord(installGameRecord.gamePkg);
+                }
             } catch (Exception e) {
                 L.e(e);
             }
@@ -421,11 +435,18 @@
 
     @Override
     public void deleteGame(String pkg) {
+        // vmType 0 selects install_record, the only table this form deletes from.
+        deleteGame(pkg, 0);
+    }
+
+    /**
+     * Deletes by pkgName from the install table for vmType, so 2 targets vm_install_record. The
+     * other install table and the package tables are left as they are.
+     */
+    public void deleteGame(String pkg, int vmType) {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            // Deletion always targets install_record by pkgName, whatever the vmType. The package
-            // tables are left as they are.
-            String cleanTable = "install_record";
+            String cleanTable = getTableName(vmType);
             database.delete(cleanTable, "pkgName=?", new String[]{pkg});
         } catch (Exception e) {
             L.e(e);
@@ -438,6 +459,15 @@
         // loop moves on to the next record.
         for(InstallGameRecord installGameRecord: installGameRecords){
             addNewGame(installGameRecord);
+        }
+    }
+
+    /**
+     * Saves every record in the install table for vmType, one at a time as above.
+     */
+    public void addNewGameList(List<InstallGameRecord> installGameRecords, int vmType) {
+        for (InstallGameRecord installGameRecord : installGameRecords) {
+            addNewGame(installGameRecord, vmType);
         }
     }
 
